A packed speaker add-on holds several kinds of file: sources, pages, sounds and the manifest. Today only the manifest can be taken out, and only while the object is being built. Code that wants an add-on's page or sound has no way to learn what the package contains, short of parsing the bytes itself.

Let callers list the files of a packed add-on, with name, kind and size, and read any one by name, for both package layouts. A file that fails its checksum must read as empty. Damaged entries end the listing. Manifest extraction from sound packages must not change.

The class already understands the packed format well enough to answer the question, but it throws the answer away. Both parsing loops decode every entry header they pass: size, checksum, filename length and type. They use these only to find, verify and copy the wanted entry or to decide how far to skip. The filename is never decoded at all; its length only serves to jump over it.

The type enum shows the same limit. CONTENT_TYPES has constants for HTML, SOUND, SOURCE and others, yet it is private and has no fromCode method, so nothing outside can ask for one of those kinds. The search is also tied to a single wanted type, which suits the manifest but not a package with three sounds, where only the first could ever be reached.

I separate two things that are now fused: walking the entries and taking the content out of one. The walk yields a list of PackedEntry objects, each with type, filename and size for callers, plus the content position and checksum kept private. Extraction becomes one small method, readContent, that verifies the checksum and copies the bytes. The manifest lookup is then a search over the list, and so is the lookup by name.

The cheaper route would be to make getContent public and let callers pass a type. That keeps the first-of-its-type limit and still tells nobody what a package holds. A third loop just for listing would be worse, because each layout would then have two readers that must agree on the header format. Turning the existing loops into the one reader per layout avoids that.

The two layouts differ in header size and in checksum width. The version-0 header stores only 24 checksum bits, so today its loop masks the hash with 0x00FFFFFF, while the newer one compares all 32 bits. I carry that difference as a mask in the entry. A hash of 0x12345678 is compared as 0x345678 for a version-0 entry and whole for the other, exactly as now, and readContent needs no knowledge of layouts.

Take a package in the newer layout whose first entry sits at 32, with a 10-byte name and 100 bytes of manifest. The next header is at 32 + 32 + 10 + 100 = 174. Say that entry is "main.html", 9 bytes of name and 50 bytes of content. Under the present lines the search for the manifest stops at 32 and the page is never looked at. Under the new lines the list has two entries, the second with type HTML and size 50, and its content starts at 174 + 32 + 9 = 215. Asking for "main.html" returns those 50 bytes if the checksum holds.

The version-0 walk works the same way with its 8-byte header. An entry at 0 with a 5-byte name and 20 bytes of content has its content at 13, and the next header at 33. That is the step the present loop takes when it skips, so the positions of later entries do not move.

Building a list means deciding what to do with an entry that cannot be real. Today a matching entry that runs past the end yields nothing, and a skipped one pushes the position past the end so that the loop stops. I make this explicit: if the size is negative or larger than what remains after the filename, the walk logs the position and stops. If the file above is cut to 240 bytes, only 25 remain after 215, fewer than 50, so the list holds just the manifest entry, and the manifest is still found.

One result does differ for damaged input. A large enough negative size on a skipped entry now moves the position backwards, while in the new form any negative size ends the listing. A list entry needs a real extent, so there is nothing sensible to report for it. Packages with sound headers are not affected.

I do not test checksums during the walk. Listing would otherwise hash every sound and page in the package, even when only the manifest is wanted, as during construction. The cost is that a listed file may still turn out damaged when it is read. In that case the reader gets an empty array and the same "Checksum error" log as today. Since the entry carries its size, a caller can tell a damaged file from one that really has no content. The manifest search also still stops at the first entry of its type when the checksum fails, rather than trying a later one.

The list should be computed when asked for, not stored by the constructor. The command manager fills a SpeakerAddons object by assigning its manifest and packedData fields directly, so a list built at construction would be empty for such an object. Reading from packedData on each call is always in step with the field. For the same reason the public read takes a filename and walks again, instead of accepting an entry whose position might belong to another array. An object built from a bare manifest simply gives an empty list.

Names need some care. I decode them as UTF-8 and trim them, which also drops a trailing zero byte should the packing tool count one in the length. Whether names are always UTF-8 still has to be checked against real packages, though plain ASCII names decode correctly either way. If two entries share a name, the first wins, matching how types are searched. A type byte with no constant is listed as UNKNOWN instead of being hidden, so the listing stays complete.

For compatibility, making CONTENT_TYPES public only widens access, and the new members are additions. The version-0 notice keeps its "[getContent]" text even though it is now written by the walk, since someone may filter logs on it; it will therefore also appear when a version-0 package is listed. The header comment that describes the old lookup chain has to follow the new structure.

Tests should pin both layouts with a manifest and at least two other files, checking order, type, name, size and content. They should cover a flipped content byte, which must leave the entry listed but read as empty, and a truncated last entry, which must leave the earlier ones available. An unknown name must give an empty array, and an object whose packedData was assigned after construction must list its files. Finally, appId and version from a packed file should equal those from its bare manifest.

@@ -1,8 +1,10 @@
 /*
  * Describes one speaker add-on and decodes it from raw bytes, which are either a bare manifest or
  * a packed file that holds the manifest among other entries. The (type, data) constructor stores
- * the bytes. For a packed file it pulls out the manifest through getContent, which picks the entry
- * layout from the file identifier and otherwise falls back to getContentVer0. It then reads the
+ * the bytes. For a packed file it pulls out the manifest through getContent, which searches the
+ * entries listed by readEntries. That method picks the entry layout from the file identifier and
+ * otherwise falls back to readEntriesVer0. Callers list and read the packed files through
+ * getPackedEntries and getPackedContent. The constructor then reads the
  * "appid" and "version" manifest lines through getManifestValue to fill appId and version. The
  * nested enums map protocol codes for message types, content types, operations, statuses and
  * features to constants, each with a SparseArray for lookup by code. Missing or damaged packed
@@ -21,6 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The speaker addons class.
@@ -94,10 +99,10 @@
     }
 
     /**
-     * Entry type byte stored in each packed-file entry header. getContent compares it with
-     * getCode() to find the wanted entry, e.g. MANIFEST matches a type byte of 0x03.
-     */
-    private static enum CONTENT_TYPES {
+     * Entry type byte stored in each packed-file entry header. fromCode maps it to a constant,
+     * e.g. a type byte of 0x03 gives MANIFEST.
+     */
+    public static enum CONTENT_TYPES {
         UNKNOWN(-0x01),
         MISC(0x00),
         AMX(0x01),
@@ -117,6 +122,10 @@
             for (CONTENT_TYPES p : CONTENT_TYPES.values()) {
                 codeMap.put(p.code, p);
             }
+        }
+
+        public static CONTENT_TYPES fromCode(int code) {
+            return codeMap.get(code) == null ? UNKNOWN : codeMap.get(code);
         }
 
         public int getCode() {
@@ -265,6 +274,35 @@
 
         public int getCode() {
             return code;
+        }
+    }
+
+    /**
+     * One file inside a packed add-on. Listing does not test the checksum, so a listed file can
+     * still turn out damaged when getPackedContent reads it.
+     */
+    public static class PackedEntry {
+        public final CONTENT_TYPES type;
+        public final String filename;
+        /**
+         * Content length in bytes, without the entry header and the filename.
+         */
+        public final int size;
+        private final int contentPos;
+        private final int checksum;
+        /**
+         * Selects the hash bits that the entry layout stores.
+         */
+        private final int checksumMask;
+
+        private PackedEntry(byte[] packedData, int typeCode, int contentPos, int filenameLen, int size, int checksum, int checksumMask) {
+            this.type = CONTENT_TYPES.fromCode(typeCode);
+            // The filename ends where the content starts. trim also drops a trailing zero byte.
+            this.filename = new String(packedData, contentPos - filenameLen, filenameLen, StandardCharsets.UTF_8).trim();
+            this.size = size;
+            this.contentPos = contentPos;
+            this.checksum = checksum;
+            this.checksumMask = checksumMask;
         }
     }
 
@@ -363,7 +401,44 @@
      * found, its checksum differs or the bytes run out; exceptions are logged, not thrown.
      */
     private static byte[] getContent(byte[] packedData, SpeakerAddons.CONTENT_TYPES contentType) {
+        for (PackedEntry entry : readEntries(packedData)) {
+            if (entry.type == contentType) {
+                // The search stops at the first entry of the requested type even when its
+                // checksum fails, so a later entry of that type is never tried.
+                return readContent(packedData, entry);
+            }
+        }
+
+        return new byte[0];
+    }
+
+    /**
+     * Returns a copy of the content of one entry, or an empty array when its checksum differs. The
+     * checksum covers only the content bytes.
+     */
+    private static byte[] readContent(byte[] packedData, PackedEntry entry) {
         byte[] data = new byte[0];
+
+        try {
+            int chk = CtUtilityMurmurHash3.murmurHash3(packedData, entry.contentPos, entry.size) & entry.checksumMask;
+            if (entry.checksum == chk) {
+                data = new byte[entry.size];
+                System.arraycopy(packedData, entry.contentPos, data, 0, entry.size);
+            } else {
+                CtUtilityLogger.logDebug(TAG, "Checksum error: " + entry.checksum + " <> " + chk);
+            }
+        } catch (Exception e) {
+            CtUtilityLogger.logDebug(TAG, e.getMessage());
+        }
+
+        return data;
+    }
+
+    /**
+     * Lists the entries in file order. A damaged entry ends the list; those before it are kept.
+     */
+    private static List<PackedEntry> readEntries(byte[] packedData) {
+        List<PackedEntry> entries = new ArrayList<>();
 
         try {
             int fileId = Utility.bytesToIntLE(packedData[0], packedData[1], packedData[2], packedData[3]);
@@ -375,48 +450,35 @@
             // parsed as version-0 entries from offset 0.
             if (fileId != 0x49524143) {
                 CtUtilityLogger.logInfo(TAG, "[getContent] Ver0 ipk detected.");
-                data = getContentVer0(packedData, contentType);
+                entries = readEntriesVer0(packedData);
             } else {
                 // Entries start after a 32-byte file header. Each has its own 32-byte header
                 // holding size (bytes 0-3), checksum (4-7), filename length (8-9) and type (10),
                 // followed by the filename and then the content.
                 int pos = 32;
-                // The loop needs a full 32-byte header left. A matching entry whose lengths run
-                // past the end makes arraycopy throw, which the catch turns into an empty result.
+                // The loop needs a full 32-byte header left.
                 while (pos + 32 <= packedData.length) {
                     int contentSize = Utility.bytesToIntLE(packedData[pos + 0], packedData[pos + 1], packedData[pos + 2], packedData[pos + 3]);
                     int checksum = Utility.bytesToIntLE(packedData[pos + 4], packedData[pos + 5], packedData[pos + 6], packedData[pos + 7]);
                     int filenameLen = Utility.bytesToUnsignedShortLE(packedData[pos + 8], packedData[pos + 9]);
                     int dataType = Utility.toUnsigned(packedData[pos + 10]);
 
-                    if (dataType == contentType.getCode()) {
-                        // The checksum covers only the content bytes, which start after the
-                        // 32-byte header and the filename.
-                        int chk = CtUtilityMurmurHash3.murmurHash3(packedData, pos + 32 + filenameLen, contentSize);
-                        if (checksum == chk) {
-                            data = new byte[contentSize];
-                            pos += 32;
-                            System.arraycopy(packedData, pos + filenameLen, data, 0, contentSize);
-                        } else {
-                            CtUtilityLogger.logDebug(TAG, "Checksum error: " + checksum + " <> " + chk);
-                        }
-
-                        // The search stops at the first entry of the requested type even when its
-                        // checksum fails, so a later entry of that type is never tried.
+                    int contentPos = pos + 32 + filenameLen;
+                    if (contentSize < 0 || contentSize > packedData.length - contentPos) {
+                        CtUtilityLogger.logDebug(TAG, "Damaged entry at " + pos);
                         break;
-                    } else {
-                        // Skips to the next entry. For example, at pos 32 with a 10-byte filename
-                        // and 100 bytes of content, the next header starts at 32 + 32 + 10 + 100 =
-                        // 174.
-                        pos += 32 + filenameLen + contentSize;
                     }
+                    entries.add(new PackedEntry(packedData, dataType, contentPos, filenameLen, contentSize, checksum, 0xFFFFFFFF));
+                    // For example, at pos 32 with a 10-byte filename and 100 bytes of content, the
+                    // next header starts at 32 + 32 + 10 + 100 = 174.
+                    pos = contentPos + contentSize;
                 }
             }
         } catch (Exception e) {
             CtUtilityLogger.logDebug(TAG, e.getMessage());
         }
 
-        return data;
+        return entries;
     }
 
     /**
@@ -444,8 +506,8 @@
      * type byte, a 3-byte checksum and a 1-byte filename length. This limits content to 16,777,215
      * bytes and filenames to 255.
      */
-    private static byte[] getContentVer0(byte[] packedData, SpeakerAddons.CONTENT_TYPES contentType) {
-        byte[] data = new byte[0];
+    private static List<PackedEntry> readEntriesVer0(byte[] packedData) {
+        List<PackedEntry> entries = new ArrayList<>();
 
         try {
             int pos = 0;
@@ -456,30 +518,48 @@
                 int checksum = Utility.bytesToIntLE(packedData[pos + 4], packedData[pos + 5], packedData[pos + 6], (byte) 0);
                 int filenameLen = Utility.toUnsigned(packedData[pos + 7]);
 
-                if (dataType == contentType.getCode()) {
-                    // Only 24 checksum bits are stored, so the hash is masked to its low 24 bits
-                    // before comparing.
-                    int chk = CtUtilityMurmurHash3.murmurHash3(packedData, pos + 8 + filenameLen, contentSize) & 0x00FFFFFF;
-                    if (checksum == chk) {
-                        data = new byte[contentSize];
-                        pos += 8;
-                        System.arraycopy(packedData, pos + filenameLen, data, 0, contentSize);
-                    } else {
-                        CtUtilityLogger.logDebug(TAG, "Checksum error: " + checksum + " <> " + chk);
-                    }
-
+                int contentPos = pos + 8 + filenameLen;
+                if (contentSize < 0 || contentSize > packedData.length - contentPos) {
+                    CtUtilityLogger.logDebug(TAG, "Damaged entry at " + pos);
                     break;
-                } else {
-                    // The next header follows this entry. For example, at pos 0 with a 5-byte
-                    // filename and 20 bytes of content, it starts at 8 + 5 + 20 = 33.
-                    pos += 8 + filenameLen + contentSize;
                 }
+                // Only 24 checksum bits are stored, so the hash is masked to its low 24 bits
+                // before comparing.
+                entries.add(new PackedEntry(packedData, dataType, contentPos, filenameLen, contentSize, checksum, 0x00FFFFFF));
+                // The next header follows this entry. For example, at pos 0 with a 5-byte
+                // filename and 20 bytes of content, it starts at 8 + 5 + 20 = 33.
+                pos = contentPos + contentSize;
             }
         } catch (Exception e) {
             CtUtilityLogger.logDebug(TAG, e.getMessage());
         }
 
-        return data;
+        return entries;
+    }
+
+    /**
+     * Lists the files of the packed add-on in file order, read from packedData on every call.
+     *
+     * @return The entries, or an empty list when there is no packed data.
+     */
+    public List<PackedEntry> getPackedEntries() {
+        return readEntries(this.packedData);
+    }
+
+    /**
+     * Reads one file of the packed add-on. The first entry with the given name wins.
+     *
+     * @param filename The name as listed by getPackedEntries.
+     * @return A copy of the content, or an empty array if the file is missing or damaged.
+     */
+    public byte[] getPackedContent(String filename) {
+        for (PackedEntry entry : this.getPackedEntries()) {
+            if (entry.filename.equals(filename)) {
+                return readContent(this.packedData, entry);
+            }
+        }
+
+        return new byte[0];
     }
 
     /**
